The lock-screen service cannot be controlled once it is running. Any start intent that carries an action is ignored. Stopping the service is pointless, because its teardown always schedules a restart and it comes straight back.

Two controls are wanted:

- **Pause and resume.** While paused, screen-off no longer triggers anything, but the service stays alive. The pause must survive the service being restarted, and a resume must bring screen-off handling back.
- **A real stop.** The service goes down, removes its notification, clears any pause, and does not reschedule itself.

Plain starts must keep working as they do now.

Today every start command ends up in one routine. It refreshes the ongoing notification when the "LOCK_NOTI_ON" preference allows it. Then it registers a ScreenReceiver for ACTION_SCREEN_OFF, but only when the intent is non-null and has no action, and only if the screenReceiver field is still null. Any intent with an action, whatever that action is, does nothing beyond refreshing the notification.

On the way down, onDestroy unregisters the receiver if the field is set and then calls BootScheduler.scheduleRestart. onTaskRemoved calls the same scheduler. The restart path starts the service again with a plain intent, new Intent(context, ScreenService.class), and UnlockWorker builds the same kind of intent. So the service is designed to always come back.

That design leaves two gaps:

- There is no way to stop screen-off handling short of killing the service. Killing it only leads to a fresh instance that registers again on the next plain start.
- There is no way to stop the service for good. Even an explicit stopService call runs through onDestroy, which unconditionally schedules the restart.

The ignored-action branch is the natural hook for both. It already exists, it already accepts non-null intents with an action, and today it throws them away.

Take two examples under the present lines:

- **A pause intent.** An intent with a pause action refreshes the notification and leaves the registered receiver in place, so screen-off keeps firing.
- **A stopService call.** onDestroy unregisters the receiver and calls BootScheduler.scheduleRestart, and the service is back as soon as the scheduler fires.

Under the new lines:

- **Pause.** The pause is stored, the notification is refreshed, and unregisterScreenOffReceiver removes the receiver and sets the field back to null.
- **Stop.** A stop action sets a flag, clears the pause, unregisters the receiver, removes the foreground notification and calls stopSelf. onDestroy then sees the flag and skips the scheduling.

The pause state cannot live only in a field of the service instance. The whole point of the restart machinery is that instances come and go. A paused service that gets destroyed and restarted would start a new instance with a plain intent, and that instance would register the receiver again, silently undoing the pause. So I keep the pause in the service's own SharedPreferences file, read and written through getSharedPreferences on the service itself. With that, the plain-start branch can refuse to register while paused.

I do not reach for PrefsStore here. The only call this code makes on it is a boolean read, and I would rather not guess at how it writes. The private preferences file is also cleanly separate from the user-facing settings, so no existing stored key changes meaning. Writes use apply(). Its in-memory update is immediate, so a resume followed by a read in the same start command sees the new value.

The stop flag is different: it belongs to one instance. It only has to survive from the stop action to that instance's onDestroy and onTaskRemoved, so a volatile field is enough. It is volatile because BackgroundRunner.run may well run the start handling off the main thread, while onDestroy runs on the main thread.

Any other start clears the flag again. If a plain start arrives after a stop but before the instance is torn down, stopSelf still ends the instance. onDestroy then sees the flag cleared and schedules the restart, which is what that later start wanted.

Stop also clears the pause, on purpose. A stop means the lock screen is being switched off. When it is switched back on, that happens with a plain start. If a stale pause survived, that plain start would register nothing, and the user would see a service that is running but does nothing.

Ordering inside the start handling matters in three ways:

- **Stop first.** Stop is handled before anything else and returns early, so it never shows the notification it is about to take down.
- **Pause state before the notification.** For pause and resume, the state is written before the notification refresh, as early as possible, so a restart racing with the action still sees it.
- **Registration last.** Registration or unregistration comes last, the same position registration has today. For a plain start the order stays notification first, then receiver.

Removing the foreground notification on stop needs a version split. stopForeground(int) with STOP_FOREGROUND_REMOVE exists from API 24; stopForeground(boolean) is the older form and is deprecated later. Build.VERSION_CODES is already used here in the same style as the channel check.

The registration code itself does not change. It keeps the null-field guard, the ACTION_SCREEN_OFF filter and the API 33 split with RECEIVER_EXPORTED. It only moves into a parameterless helper, because the decision whether to register is now made by the caller.

The new unregister helper is the counterpart. It nulls the field after unregistering. That is what lets a later resume register a fresh receiver in the same instance, and it makes the second call in onDestroy, after a pause or stop, a harmless no-op. Without nulling, onDestroy after a pause would call unregisterReceiver on an already-unregistered receiver and throw IllegalArgumentException.

The comments need matching updates:

- The header said the receiver is registered at most once per instance and only for plain starts. Now it can be registered, dropped and registered again within one instance, and resume also registers.
- The field comment said the field stays non-null until onDestroy. That is no longer true.
- onDestroy and onTaskRemoved get a note that a stop action suppresses the scheduling.

Existing callers keep working unchanged. Both BootScheduler and UnlockWorker build an intent for the service class with no action. For such an intent the new code reaches the plain-start branch, and it registers exactly as before as long as no pause has ever been stored. The default read is false, so on an existing install nothing is paused. A null intent from a sticky restart still registers nothing and only refreshes the notification, as today.

The paused service still restarts itself on destroy. That is intentional: it keeps the service alive, and thanks to the stored state the new instance stays paused.

One caveat for whoever sends the stop action. It should be sent with startService, as the scheduler already does, rather than startForegroundService. A stop that reaches a service not yet running never calls startForeground, and on newer platforms that is an error.

The action strings are public constants under the app's package, because the settings screen and other callers must send exactly these values.

Tests should pin down the following:

- A plain start registers exactly once, even across repeated starts.
- A pause start unregisters the receiver, and a subsequent plain start on a new instance registers nothing.
- A resume registers again, including when it is the first start a fresh instance sees.
- A stop leaves no receiver, no foreground notification and no call to scheduleRestart from either onDestroy or onTaskRemoved.
- After a stop, a plain start on a new instance registers normally, because the pause was cleared.
- onDestroy after a pause does not throw.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that shows an ongoing notification and registers a ScreenReceiver for
  * screen-off broadcasts. Each start command goes to BackgroundRunner.run, which gets the
- * registration work and stopSelf as its two callbacks, and whatever it returns becomes the start
- * mode. The receiver is registered at most once per service instance, and only for a non-null
- * intent with no action. The screenReceiver field records that registration so onDestroy can undo
- * it. Both destruction and task removal end in BootScheduler.scheduleRestart.
+ * start handling and stopSelf as its two callbacks, and whatever it returns becomes the start
+ * mode. A plain start (a non-null intent with no action) registers the receiver unless the
+ * service has been paused; a pause action unregisters it, a resume action registers it again, and
+ * the paused state is stored so that it survives a restart of the service. At most one receiver is
+ * registered at a time, and the screenReceiver field records it so a pause or onDestroy can undo
+ * it. Both destruction and task removal end in BootScheduler.scheduleRestart, except after a stop
+ * action, which takes the service down without scheduling a restart.
  */
 package com.mirefen.voca.unlock.chinese.act.unlock;
 
@@ -35,12 +38,33 @@
 
 public class ScreenService extends Service {
 
+    /**
+     * Start action that unregisters the screen-off receiver and keeps it off, across restarts of
+     * the service, until a resume arrives.
+     */
+    public static final String ACTION_PAUSE = "com.mirefen.voca.unlock.chinese.action.PAUSE_LOCK";
+    /** Start action that lifts a pause and registers the screen-off receiver again. */
+    public static final String ACTION_RESUME = "com.mirefen.voca.unlock.chinese.action.RESUME_LOCK";
+    /**
+     * Start action that takes the service down for good: the receiver and the notification go, any
+     * pause is cleared, and no restart is scheduled. Send it with startService.
+     */
+    public static final String ACTION_STOP = "com.mirefen.voca.unlock.chinese.action.STOP_LOCK";
+
+    private static final String STATE_PREFS = "ScreenServiceState";
+    private static final String KEY_PAUSED = "paused";
+
     private final String className = ScreenService.class.getSimpleName();
     /**
-     * Stays null until the first qualifying start registers a receiver; once non-null, onDestroy
-     * unregisters it.
+     * Null while no receiver is registered; set by a qualifying start or a resume, and cleared
+     * again when a pause, a stop or onDestroy unregisters it.
      */
     private ScreenReceiver screenReceiver = null;
+    /**
+     * Set by a stop action so that onDestroy and onTaskRemoved leave the restart unscheduled; any
+     * other start clears it again.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -56,27 +80,70 @@
     }
 
     private void handleStartIntent(Intent intent) {
-        registerScreenOffReceiver(intent);
-    }
-
-    private void registerScreenOffReceiver(Intent intent) {
+        // A null intent counts as no action; only a non-null intent without an action is a plain
+        // start.
+        String action = intent != null ? intent.getAction() : null;
+
+        if(ACTION_STOP.equals(action)) {
+            stopLockService();
+            return;
+        }
+        stopRequested = false;
+
+        // The pause state is stored before anything else, so a restart that follows right away
+        // already sees it.
+        if(ACTION_PAUSE.equals(action)) setPaused(true);
+        else if(ACTION_RESUME.equals(action)) setPaused(false);
+
         // The notification is shown again on every start unless "LOCK_NOTI_ON" has been stored as
         // false; when nothing is stored, it counts as on.
         if(PrefsStore.getBoolean(this, "LOCK_NOTI_ON", true)) showLockNotification(this);
 
-        // A null intent, or one that carries any action, only refreshes the notification and
-        // registers nothing.
-        if(intent != null && intent.getAction() == null) {
-            // The null check stops repeated start commands from registering a second receiver on
-            // top of the first.
-            if(screenReceiver == null) {
-                screenReceiver = new ScreenReceiver();
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                // Android; 13 (33) 이상 ACTION_SCREEN_OFF, ACTION_SCREEN_ON 사용할 때 예외처리
-                if(Build.VERSION.SDK_INT >= 33) registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
-                else registerReceiver(screenReceiver, filter);
-            }
+        if(ACTION_PAUSE.equals(action)) unregisterScreenOffReceiver();
+        else if(ACTION_RESUME.equals(action)) registerScreenOffReceiver();
+        // A null intent or any other action only refreshes the notification; a plain start
+        // registers unless the service has been paused.
+        else if(intent != null && action == null && !isPaused()) registerScreenOffReceiver();
+    }
+
+    private void registerScreenOffReceiver() {
+        // The null check stops repeated start commands from registering a second receiver on
+        // top of the first.
+        if(screenReceiver == null) {
+            screenReceiver = new ScreenReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            // Android; 13 (33) 이상 ACTION_SCREEN_OFF, ACTION_SCREEN_ON 사용할 때 예외처리
+            if(Build.VERSION.SDK_INT >= 33) registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
+            else registerReceiver(screenReceiver, filter);
         }
+    }
+
+    private void unregisterScreenOffReceiver() {
+        // Clearing the field lets a later resume register a fresh receiver and keeps a second
+        // call from unregistering the same receiver twice.
+        if(screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    private void stopLockService() {
+        // A stop switches the lock screen off, so a stale pause must not outlive it and block the
+        // next plain start.
+        stopRequested = true;
+        setPaused(false);
+        unregisterScreenOffReceiver();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE);
+        else stopForeground(true);
+        stopSelf();
+    }
+
+    private boolean isPaused() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    }
+
+    private void setPaused(boolean paused) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, paused).apply();
     }
 
     public void showLockNotification(Context context) {
@@ -132,12 +199,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregister the ACTION_SCREEN_OFF broadcast receiver
-        if(screenReceiver != null) unregisterReceiver(screenReceiver);
+        // Unregister the ACTION_SCREEN_OFF broadcast receiver; after a pause or stop there is
+        // nothing left to unregister.
+        unregisterScreenOffReceiver();
 
         // Runs after the receiver is unregistered, so the scheduling happens as the last step of
-        // teardown.
-        BootScheduler.scheduleRestart(this);
+        // teardown; after a stop action it is left out so the service stays down.
+        if(!stopRequested) BootScheduler.scheduleRestart(this);
     }
 
     @Override
@@ -145,8 +213,8 @@
         super.onTaskRemoved(rootIntent);
 
         // Called when the user removes the app's task while this service is running; it leads to
-        // the same scheduling call as onDestroy.
-        BootScheduler.scheduleRestart(this);
+        // the same scheduling call as onDestroy, which a stop action suppresses here as well.
+        if(!stopRequested) BootScheduler.scheduleRestart(this);
     }
 
 }
